On the hot project list, the keyword box and the list can disagree. Typed text is searched only on Enter, so tapping elsewhere leaves a keyword in the box that was never applied. Clearing the box while it still has focus drops the keyword without reloading, so the next page comes back unfiltered beneath filtered rows. The list should follow the box: search shortly after typing pauses, when the user leaves the box, and as soon as it is cleared. Input still being composed should wait, unchanged keywords should not reload, and Enter should keep reloading at once.

The search box and the list are tied together by one field, queryStr, which getDatas copies into resblockName for every load. Today that field is written in two places: the key listener, on the key-up of Enter, and the clear branch of onClick. The text watcher only shows or hides the clear button. So there are stretches where the box says one thing and the active query says another, and nothing on the screen tells the user which of the two the rows belong to.

The worst case is the clear button. onClick sets queryStr to null and empties the box, but calls onLoadingRefresh only when the box does not have focus. If it does have focus, the rows stay as they were while the query underneath them has already changed. Any later page load then sends a null resblockName, and its rows most likely land below rows that were filtered by the old keyword. The comment there says the refresh waits for Enter, but nothing stops a page from loading first.

The second case is leaving the box. dispatchTouchEvent drops focus, hides the keyboard, resets isInputShow and swallows the tap, and it never looks at the text. Someone who types a keyword and taps away sees that keyword sitting above a list that ignores it.

I could patch each spot separately, with a refresh in the clear branch and another in dispatchTouchEvent. That would fix the two mismatches but leave the search dependent on Enter, and the rule for changing queryStr would then be spread over three places. I prefer one small inner class that owns the box's search behaviour, with a single method that both changes queryStr and reloads. Once those two steps cannot be separated, a later page always carries the same keyword as the first.

Searching on every keystroke would be wasteful, since each character would cancel a call and send another. Instead the watcher starts a delay of 500 ms and restarts it on each change. If "a" is typed at 0 ms and "ab" at 200 ms, the first wait is dropped and one search for "ab" goes out at about 700 ms. Under the present lines the same input sends nothing until Enter.

The delay has to respect input methods that compose text inside the box. While somebody is picking characters, the box may briefly hold phonetic letters that match no project name. BaseInputConnection can tell whether a composing span exists, so when the wait ends during composition I simply wait again. Repeating the wait matters because an input method can finish a composition without changing the text, and then the watcher never fires. The cost is that a keyboard which keeps a whole Latin word in composition delays the search until the word is accepted; Enter or a tap outside still searches immediately.

Not every trigger should reload. A pause, a tap outside and a clear all compare the trimmed text with queryStr and do nothing when they match. If the active keyword is "abc" and the user types a trailing space, trimming gives "abc" again and no request is made. If they type "d" and delete it before the pause ends, the wait is dropped as well. Enter is different: it reloads today whatever the text is, which lets it serve as a retry, so it keeps doing so.

Blank text needs one definition. Today Enter on an empty box stores "" in queryStr, while the clear button stores null, which is also the field's value before any search. If the two stayed distinct, comparing them would report a change where there is none. I treat blank text as null everywhere, so Enter on an empty box now sends the same resblockName as an unsearched list. That is a small difference in the request, and the server already receives the null form on a first load.

Take the clear case with values. The list is filtered by "abc", the user taps into the box and clears it. Under the present lines queryStr becomes null, hasFocus is true, no reload happens, and the next page asks for everything. Under the new behaviour setText("") makes the watcher start a wait, the submit that follows immediately drops it, null differs from "abc", and the list reloads once. Focus stays in the box, so the user can go on typing.

There is a trap in reaching that button at all. While isInputShow is true, a touch outside the box's visible rectangle is swallowed. If the layout puts the clear button beside the box rather than over it, the first tap on it only hides the keyboard. With the new rule that same tap would also submit the very text the user wants gone. So the button has to count as part of the box in dispatchTouchEvent. isMotionEventInView already returns false for a view that is not visible, so a hidden button leaves the check unchanged.

More frequent searches also mean that more calls are replaced while still in flight. Whether a cancelled call still reaches onResponse depends on the HTTP layer and has to be checked there. If it does arrive with a null result, the present code sets the header to 0 and passes a null list to setDatas, which would be plainly wrong while a newer search is running. Numbering each load and ignoring an answer whose number is no longer the latest is cheap and removes that dependence. The newest call always gets through, so the list still receives a final answer.

Recreating the activity benefits too. An edit text normally gets its text back from saved state after onCreate, and that reaches the watcher. Today this only brings the clear button back, while queryStr starts as null. With the wait in place the restored keyword differs from null and is searched after the pause, so the box and the list agree again. The waiting task must also be dropped in onDestroy, or it could ask a finished screen to reload.

Other parts of the program touch very little of this. IncreasedCooProjectsActivity builds its own CooProjectRequestInfo and ProjectDataActivity opens this screen with a bundle, and neither the request class nor the intent handling needs to change. The comments that say only Enter or clear alters the query do become false, so they have to be rewritten along with the behaviour.

A test should pin down the number of loads and the resblockName they carry: one load for a burst of typing, none for added spaces, one for leaving the box with new text, one with null for clearing a filtered list while the box has focus, and one for Enter on an unchanged keyword. It should also check that text still being composed sends nothing until it is accepted, and that a late answer from a replaced call alters neither the header nor the rows.

@@ -4,14 +4,16 @@
  * from the intent's TimeRequestInfo plus a default sort, and initHeaderChildView reads that
  * object's dates. Every refresh or page load goes through getDatas. getDatas copies the current
  * offset, sort field, sort direction and search text into that shared object, cancels any earlier
- * call and sends a new one. The response updates the header count and the list. A search is sent
- * only when Enter is released in the box or the box is cleared, and a tap outside the box while it
- * is active hides the keyboard and swallows that tap.
+ * call and sends a new one. The response updates the header count and the list. KeywordSearch keeps
+ * the list in step with the box: it searches when typing pauses, when Enter is released, when the
+ * box is cleared and when the user leaves the box. A tap outside the box and its clear button while
+ * the box is active hides the keyboard and swallows that tap.
  */
 package com.torneza.newlink.manager.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Keep;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.ImageView;
 
 import com.torneza.newlink.libbase.adapter.BaseListAdapter;
@@ -74,8 +77,8 @@
     private MyEditText etSearch;
     private ImageView btnClear;
     /**
-     * Trimmed search text sent as resblockName; it changes only on Enter or on clear, so typing
-     * alone never alters the active query.
+     * Trimmed search text sent as resblockName, or null when the box is blank. It changes only in
+     * KeywordSearch.submit, together with a reload, so every page uses the keyword of the first.
      */
     private String queryStr;
     /**
@@ -84,6 +87,11 @@
      */
     private boolean isInputShow = false;
     private ManagerHeadView headView;
+    private final KeywordSearch keywordSearch = new KeywordSearch();
+    /**
+     * Number of the newest list request; an answer to any older one is ignored.
+     */
+    private int lastRequestNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,42 +114,8 @@
             }
         });
         etSearch.setOnClickListener(this);
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Whitespace-only text, such as "  ", counts as empty and hides the clear button.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    btnClear.setVisibility(View.VISIBLE);
-                } else {
-                    btnClear.setVisibility(View.GONE);
-                }
-            }
-        });
-        etSearch.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of Enter triggers a search, so one press searches once instead
-                // of on both down and up.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    requestFocus(false);
-                    SoftInputUtil.hideSoftInput(mContext);
-                    isInputShow = false;
-                    queryStr = etSearch.getText().toString().trim();
-                    onLoadingRefresh();
-                }
-                return false;
-            }
-        });
+        etSearch.addTextChangedListener(keywordSearch);
+        etSearch.setOnKeyListener(keywordSearch);
 
         sortView = (ItemSortView) findViewById(R.id.item_sort_view);
         sortView.setTitleResArray(new int[]{R.string.str_visit_count_project_data,
@@ -225,9 +199,15 @@
         cooProjectRequestInfo.sort = sortStr;
         cooProjectRequestInfo.resblockName = queryStr;
         listCall = ApiClient.create(Api.class).getWholeCooProjectListResponse(RequestMapGenerateUtil.getBodyParams(cooProjectRequestInfo));
+        final int requestNo = ++lastRequestNo;
         listCall.enqueue(new SimpleCallback<Result<ListVo<ProjectDataResponse.HotProjectItem>>>() {
             @Override
             public void onResponse(HttpCall<Result<ListVo<ProjectDataResponse.HotProjectItem>>> call, Result<ListVo<ProjectDataResponse.HotProjectItem>> result) {
+                // A newer load has replaced this one, so its answer must not touch the header or
+                // the list.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 List<ProjectDataResponse.HotProjectItem> list = null;
                 // Success needs a non-null result, errno 0 and non-null data; on any other outcome
                 // list stays null and the header shows 0, yet setDatas still runs.
@@ -257,20 +237,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs only on ACTION_DOWN while the box is marked active; a touch inside the box passes
-        // through unchanged.
+        // Runs only on ACTION_DOWN while the box is marked active; a touch inside the box or on its
+        // clear button passes through unchanged.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && isInputShow) {   // 点击搜索框以外区域时收起键盘
-                View v = etSearch;
-                if (isMotionEventInView(ev, v)) {
-                    return super.dispatchTouchEvent(ev);
-                }
-                requestFocus(false);
-                SoftInputUtil.hideSoftInput(mContext);
-                isInputShow = false;
-                // Returning true consumes the down event, so the tap that hides the keyboard does
-                // not also reach the view beneath it.
-                return true;
-            }
+            if (isMotionEventInView(ev, etSearch) || isMotionEventInView(ev, btnClear)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            keywordSearch.leaveBox();
+            keywordSearch.submit(false);
+            // Returning true consumes the down event, so the tap that hides the keyboard does
+            // not also reach the view beneath it.
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -292,13 +270,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_clear) {    // 清除按钮点击事件
-            queryStr = null;
-            etSearch.setText("");
-            // While the box has focus, the user is still editing, so the refresh waits for Enter;
-            // otherwise the cleared query is sent at once.
-            if (!etSearch.hasFocus()) {
-                onLoadingRefresh();
-            }
+            keywordSearch.clear();
         } else if (id == R.id.btn_back) {
             finish();
         }
@@ -306,11 +278,103 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending list call before the activity is torn down.
+        // Drops a waiting search and any pending list call before the activity is torn down.
+        keywordSearch.cancelPending();
         if (listCall != null) {
             listCall.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the list in step with the search box. Every search goes through submit, which changes
+     * queryStr and reloads in one step.
+     */
+    private class KeywordSearch implements View.OnKeyListener, TextWatcher, Runnable {
+
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        private static final long TYPING_PAUSE_MS = 500L;
+
+        private final Handler handler = new Handler();
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the key-up of Enter triggers a search, so one press searches once instead of on
+            // both down and up. It reloads even when the keyword is unchanged.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                leaveBox();
+                submit(true);
+            }
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Whitespace-only text, such as "  ", counts as empty and hides the clear button.
+            btnClear.setVisibility(getKeyword() != null ? View.VISIBLE : View.GONE);
+            cancelPending();
+            if (isKeywordChanged()) {
+                handler.postDelayed(this, TYPING_PAUSE_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Half-composed input is not a keyword yet. Composition can end without a text change,
+            // so the check is repeated instead of relying on afterTextChanged.
+            if (BaseInputConnection.getComposingSpanStart(etSearch.getText()) != -1) {
+                handler.postDelayed(this, TYPING_PAUSE_MS);
+                return;
+            }
+            submit(false);
+        }
+
+        void leaveBox() {
+            requestFocus(false);
+            SoftInputUtil.hideSoftInput(mContext);
+            isInputShow = false;
+        }
+
+        void clear() {
+            etSearch.setText("");
+            submit(false);
+        }
+
+        /**
+         * Searches for the current text at once; without force, only if the keyword has changed.
+         */
+        void submit(boolean force) {
+            cancelPending();
+            if (force || isKeywordChanged()) {
+                queryStr = getKeyword();
+                onLoadingRefresh();
+            }
+        }
+
+        void cancelPending() {
+            handler.removeCallbacks(this);
+        }
+
+        private boolean isKeywordChanged() {
+            return !TextUtils.equals(getKeyword(), queryStr);
+        }
+
+        private String getKeyword() {
+            String text = etSearch.getText().toString().trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
     }
 
     /**
